When the worker list scrolls and a row is reused for another worker, that row can keep showing the previous worker's details. A worker with an empty name, or with an avatar or ID number that is missing, stops the binding early. The row then keeps the old name, avatar, age, badges and area. An unknown registration source keeps the previous source badge. A malformed work-type entry drops all of the work tags. Every field of a row should show the worker at that position. A bad value in one field should affect only that field.

Binding a row in getView happens in a few separate try blocks. The first one is large. It covers the name with its gender title and default avatar, the remote avatar load, the age, the authorization badge, the registration source badge and the area. The work-type tags and the contact button each have their own block. Rows come back through the holder in the view tag, so a recycled row shows its last values until something sets them again.

The large block holds the bug. Its first statement is name.substring(0,1), which throws on an empty name and throws a NullPointerException on a null one. The catch only prints the stack trace. Nothing after the throw runs, so real_name, user_avatar, age, auth_status_img, reg_from_img and area all keep what the previous worker left in them. The existing comment even says the catch skips the rest of the block. The avatra.length() and idcard_no.length() calls behave the same way for null fields. Each of them silently skips every field bound after it.

The reg_from switch is a second cause. Its default branch does nothing. A worker whose source is neither 0 nor 1 therefore inherits the badge of whoever used the row before. The comment describes this as how it works, but it makes the row show something false about the worker.

The work-type block has a related problem. It calls removeAllViews and then makes the layout VISIBLE only inside the loop. The loop is the only place that sets its visibility, so visibility is only ever set to VISIBLE. Yet nothing sets it back for a worker without tags, and a recycled row keeps the visibility of the last worker that had some. Inside the loop, optJSONObject returns null for an entry that is not an object. The next item.optString then throws, and every tag after that entry is lost.

Here is an example. A row shows worker A, a man named with a surname, with an 18-character ID number, reg_from 1 and a known area. The row is then reused for worker B, who has an empty name, reg_from 2, a state-2 authorization and a different area. Today the substring throws, and the row still reads A's name with 先生, A's avatar, A's age, A's auth badge, A's source badge and A's area. Only the tags and the contact button belong to B, so tapping contact reaches B under A's name. With the change, the row shows 先生 or 女士 alone depending on B's gender, plus the matching default avatar. The age view is hidden, the succeeded badge is shown, the source badge is cleared and B's area appears.

In a second example idcard_no is null. Today that throws at length() and also skips the auth badge, the source badge and the area. With the change only the age view is affected: it is hidden, and everything else binds normally.

My fix gives each field its own reset and its own try block. The name block clears real_name first. It then takes the first character only when the name is non-null and non-empty, and otherwise uses an empty prefix, so the gender title and default image are still set. The avatar load gets its own block and treats a null avatra like a short one, which means nothing is loaded and the gender default set just before stays. The age keeps its existing reset to VISIBLE and empty text, now outside the try. A null idcard_no hides it like any other wrong length. If IdNOToAge itself throws, which it probably can for a malformed number, the catch also hides the view instead of leaving it visible and empty. The auth switch keeps its branches inside its own block. The area text is cleared before the lookup, so a failed lookup leaves the row blank rather than showing another worker's area.

I considered keeping the single block and only putting null and empty checks in front of each dereference. That fixes the cases I can name today, but any later exception from the dictionary lookup, the image loader or the drawable cast would again abandon every field after it. Separate blocks make each field independent, and that is the property the row needs. The code already uses one try per concern for the tags and the button, so this follows the file's own pattern.

For unknown reg_from values I clear the badge with setBackgroundResource(0) rather than hiding the ImageView. Setting it to GONE could change how neighbouring views sit in the row, depending on the item layout, which I would still have to check. Clearing the background removes the stale badge and keeps the geometry. The cases for 0 and 1 stay exactly as they are.

In the work-type block the row is emptied and the layout set to GONE before the try. A worker with no tags, or with a null work_type_json, then gets a hidden empty layout, whatever the row showed before. The loop condition checks w_tp for null, so a missing array is no longer signalled by an exception, and an entry that is not an object is skipped with continue. The loop still sets VISIBLE before each addView, so any worker with at least one valid entry shows the layout as before. Take an array whose first entry is a plain string and whose second is an object with work_type "3" and age "2". Today no tags appear at all. With the change one tag appears: the dictionary name for "3" followed by 2年.

Some things stay unchanged. The gender rule still applies: 1 gets the female image and 女士, and anything else gets the male ones. The URL prefixing and the cache path passed to ImageLoader are untouched. The auth_state mapping is unchanged. The area text is still the string form of the lookup, so a null result still shows "null" as it does today. The contact listener, getItem, getCount and updateData keep their behaviour, so the fragment that builds the adapter and later calls updateData needs no change, and the test that builds it with a host, a worker list and a contact callback still compiles.

The comments have to follow the code. The name comment no longer says an empty name throws and skips the block. The avatar comment mentions the null case. The age comment covers null and unreadable numbers. The reg_from comment says unknown values clear the badge. The tag comment explains the reset to GONE and the skipping of entries that are not objects. I also put one short comment before the name block explaining why every field is reset and guarded on its own.

One stale-content case is beyond what this code can fix. If an earlier remote avatar load for the previous worker finishes after the row is rebound, it may still land on the view. Whether ImageLoader guards against that is probably decided inside the loader, and I leave it alone.

A test should bind a row for a full worker and pass the returned view back as the convertView for a worker with an empty name, a null idcard_no, reg_from 2, an empty work-type array and a different area. It should then assert that real_name shows the gender title without the old prefix, that the age view is GONE, that the area text comes from the new worker, that reg_from_img has no background, and that work_type_lay has no children and is GONE. A second case should pass an array that mixes a non-object entry with an object and expect exactly one tag.

@@ -108,12 +108,15 @@
 
                 holder = (addview) v.getTag();
             }
+            // Each field is reset and then bound in its own try block, so a missing or odd value in
+            // one field cannot leave the rest of a recycled row showing the worker it held before.
+            holder.real_name.setText("");
             try {
                 // Shows only the first character of the name plus a title picked by gender. gender
-                // 1 gets the female image and title; any other value gets the male ones. An empty
-                // name throws here, and the catch below skips the rest of this block; the work
-                // tags and the contact button are still bound.
-                String sname=dataList.get(position).name.substring(0,1);
+                // 1 gets the female image and title; any other value gets the male ones. A null or
+                // empty name shows the title alone.
+                String name=dataList.get(position).name;
+                String sname=(name==null||name.length()==0)?"":name.substring(0,1);
                 if(dataList.get(position).gender==1) {
                     holder.user_avatar.setImageBitmap(((BitmapDrawable) activity.getResources().getDrawable(R.mipmap.default_worker_woman)).getBitmap());
                     holder.real_name.setText(sname+"女士");
@@ -122,12 +125,18 @@
                     holder.user_avatar.setImageBitmap(((BitmapDrawable) activity.getResources().getDrawable(R.mipmap.default_worker_man)).getBitmap());
                     holder.real_name.setText(sname+"先生");
                 }
-
-                // Only avatra values longer than 5 characters are loaded. A relative path gets the
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+
+            try {
+                // Only avatra values longer than 5 characters are loaded; a null avatra loads
+                // nothing. A relative path gets the
                 // host prefixed. The loader stores the image at savePathImg plus getStringMD5 of
                 // the full URL, and the default gender image set above stays until it replaces it.
-                if(dataList.get(position).avatra.length()>5) {
-                    String logoURL=dataList.get(position).avatra;
+                String avatra=dataList.get(position).avatra;
+                if(avatra!=null && avatra.length()>5) {
+                    String logoURL=avatra;
                     if(!logoURL.startsWith("http"))
                     {
                         logoURL="http://app.example" + logoURL;
@@ -140,19 +149,28 @@
                                     + DataDispose.getStringMD5(logoURL),
                             new SmartMemoryCache());
                 }
-
-                // The age is reset first because the row may be recycled. Only an 18-character
-                // idcard_no goes to IdNOToAge; any other length, such as 15 characters or empty,
-                // hides the age view.
-                holder.age.setVisibility(View.VISIBLE);
-                holder.age.setText("");
-                if (dataList.get(position).idcard_no.length() == 18) {
-                    holder.age.setText(IDCardUtil.IdNOToAge(dataList.get(position).idcard_no) + "岁");
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+
+            // The age is reset first because the row may be recycled. Only an 18-character
+            // idcard_no goes to IdNOToAge; any other length, such as 15 characters or empty,
+            // hides the age view, as does a null idcard_no or one that IdNOToAge fails on.
+            holder.age.setVisibility(View.VISIBLE);
+            holder.age.setText("");
+            try {
+                String idcard_no=dataList.get(position).idcard_no;
+                if (idcard_no != null && idcard_no.length() == 18) {
+                    holder.age.setText(IDCardUtil.IdNOToAge(idcard_no) + "岁");
                 } else {
                     holder.age.setVisibility(View.GONE);
                 }
-
-
+            } catch (Exception e2) {
+                holder.age.setVisibility(View.GONE);
+                e2.printStackTrace();
+            }
+
+            try {
                 // Status 2 or 101 shows the succeeded badge and 1 the waiting badge; 0, 3, 4 and
                 // every other value show the not-authorized badge.
                 switch (dataList.get(position).auth_state){
@@ -179,9 +197,13 @@
                         break;
 
                 }
-
-                // reg_from 0 and 1 each pick a source badge. Any other value sets nothing, so a
-                // recycled row keeps the badge it had before.
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+
+            try {
+                // reg_from 0 and 1 each pick a source badge. Any other value clears the badge, so a
+                // recycled row does not keep the one it had before.
                 switch (dataList.get(position).reg_from){
                     case 0:
                         holder.reg_from_img.setBackgroundResource(R.mipmap.zhjs_tag);
@@ -190,25 +212,35 @@
                         holder.reg_from_img.setBackgroundResource(R.mipmap.yoyo_tag);
                         break;
                     default:
-
-                        break;
-
-                }
-
-                // The long area code becomes a String key for the dictionary lookup.
+                        holder.reg_from_img.setBackgroundResource(0);
+                        break;
+
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+
+            // The long area code becomes a String key for the dictionary lookup. The text is
+            // cleared first so a failed lookup does not leave the previous worker's area.
+            holder.area.setText("");
+            try {
                 holder.area.setText(""+YoyoDictDispose.getAreaName(dataList.get(position).area+""));
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-            // Tags are removed before adding so a recycled row does not pile up old ones. A null
-            // work_type_json throws on length() and is caught, which leaves the layout empty.
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+
+            // Tags are removed and the layout hidden before adding, so a recycled row neither piles
+            // up old tags nor keeps an empty layout shown. A null work_type_json adds nothing, and
+            // an entry that is not an object is skipped without dropping the entries after it.
+            holder.work_type_lay.removeAllViews();
+            holder.work_type_lay.setVisibility(View.GONE);
             try {
                 JSONArray w_tp=dataList.get(position).work_type_json;
-                holder.work_type_lay.removeAllViews();
-                for (int i = 0; i < w_tp.length(); i++) {
+                for (int i = 0; w_tp != null && i < w_tp.length(); i++) {
                     JSONObject item = w_tp.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     holder.work_type_lay.setVisibility(View.VISIBLE);
                     holder.work_type_lay.addView(addWorkType(item.optString("work_type"),item.optString("age")));
                 }
